Building the data source picker gets slow when the candidate names arrive in a linked or other sequential list. The dialog's constructor copies the two parallel lists by index, walking from the last position to the first, so each lookup can rescan the list and the copy grows quadratically with the number of entries. The copy should cost time in proportion to the list length whatever kind of list the caller passes. The resulting labels and values, their order and pairing, and the failure when the second list is too short must all stay as they are.

The constructor receives two raw lists: the first holds the labels that getResult eventually hands back, the second holds the values the user actually sees in the list pane. It copies them into the labels and values StringArrays by running an index from list.size() - 1 down to 0 and calling get(i) on both lists at that same index. The downward walk reverses the order, and the shared index keeps every label beside its value, which set later relies on when it maps the chosen value's position in values back to a label.

The weakness lies in get(i). The parameters are typed only as List, and nothing guarantees random access. For a LinkedList, each get walks node by node from whichever end is nearer, so on average it costs about a quarter of the length. For a thousand entries that comes to roughly 250,000 node hops per list, about 500,000 for the pair, where a plain pass would need about 2,000 steps. DataTreePanel builds this dialog to pick a data source name and hands over lists that are probably assembled elsewhere, so the constructor cannot assume they are ArrayLists. Dialog construction happens every time the picker opens, and it should not grow quadratically with the number of data sources.

What I want is a traversal that costs one step per element whatever the list type is, while keeping the backward order. ListIterator does exactly that: listIterator(count) places the cursor after the last element, and previous() walks back one element at a time. On an ArrayList this is as cheap as indexed access, and on a LinkedList it follows the links directly. I open one iterator on each list at the same starting position, count, which is list.size(), and advance them together. Pairing by position is therefore unchanged.

One alternative is to check for RandomAccess and keep the indexed loop for those lists. That adds a branch and duplicates the loop for no real gain, since a list iterator on an array-backed list is already constant time per step. Another option is to first copy both lists into arrays with toArray and then index them. That allocates two extra arrays and still traverses each list once, so it does more work than iterating directly. The iterator approach is the smallest one that removes the quadratic cost.

The loop runs while the label iterator hasPrevious, so the first list alone decides how many pairs are taken, just as list.size() did before. If the second list is longer, its iterator also starts at count, and previous() yields list2 elements count - 1 down to 0, the same elements get(i) returned. Its extra trailing elements are still ignored.

If the second list is shorter, the old code failed with an IndexOutOfBoundsException from list2.get(i) on the first step, right after labels had already received one entry. With the new code, list2.listIterator(count) throws the same IndexOutOfBoundsException before anything is added. The dialog object never escapes a failed constructor, so the half-filled labels array was never visible. Callers see the same exception type at the same point in their own code. The casts to String are kept, so a non-string element still produces a ClassCastException.

For example, take labels [a, b, c] and values [x, y, z]. Under the present lines, labels becomes c, b, a and values becomes z, y, x. Under the new lines the iterators yield c then z, b then y, a then x, so the result is identical. Selecting y in the pane still makes set look up y in values and return b. With values [x, y] instead, both versions throw IndexOutOfBoundsException while the dialog is being built.

Nothing else in the class needs to change. populate reads from values, set reads from labels and values, and both see exactly the same contents as before. The only other change is an import of java.util.ListIterator next to the existing java.util.List import. I am rewriting the comment above the loop so that it still states the pairing and length requirement, and I am also noting why indexed access is avoided, so the loop is not later "simplified" back to get(i).

A test should build the dialog from LinkedList inputs and from ArrayList inputs with the same contents and check that getResult returns the same label for each value. It should check that a longer second list is accepted and its surplus ignored, and that a shorter second list still throws IndexOutOfBoundsException. A size-based test with a few tens of thousands of LinkedList entries would also show that construction now scales linearly.

@@ -12,6 +12,7 @@
 
 import java.awt.Component;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -28,11 +29,16 @@
         this.labels = new StringArray((String[])null, false, false, true);
         this.values = new StringArray((String[])null, false, false, true);
         this.selectedValue = null;
-        // Walks both lists backwards with the same index, so each label stays paired with its
-        // value; the second list must be at least as long as the first.
-        for (int i = list.size() - 1; i >= 0; --i) {
-            this.labels.add((String)list.get(i));
-            this.values.add((String)list2.get(i));
+        // Walks both lists backwards in step, so each label stays paired with its value; the
+        // second list must be at least as long as the first. List iterators are used instead of
+        // get(i) so that sequential lists are traversed once rather than rescanned for every
+        // element, which keeps the copy linear in the number of entries.
+        final int count = list.size();
+        final ListIterator labelIterator = list.listIterator(count);
+        final ListIterator valueIterator = list2.listIterator(count);
+        while (labelIterator.hasPrevious()) {
+            this.labels.add((String)labelIterator.previous());
+            this.values.add((String)valueIterator.previous());
         }
     }
 
